The commission tests drive the single-sales run over a date range, but no trade ever falls on the last day of the range, after it, or before its first day. A job that ignored either bound, or cut the last day short, would still pass. Nothing checks that running the same range a second time leaves the totals unchanged. The concurrent test counts only the member's month record, though the run also writes the lead's. The wanted outcome is coverage of both range bounds, of a repeated run, and of the lead's record under concurrency, so these cases are guarded.

The two commission tests in this class insert trades for member 860021 under id_stamp 8602 and call the manual endpoint with a from-day, a to-day and the sales id. The first test places a 350 deposit at one o'clock on day 1 and a 110 withdrawal at one o'clock on day 2, runs days 01 to 03, and expects 240 in salary_dw and personal_kpi_dw for the member and 240 in team_kpi_dw_pb for the lead. The second test places one 350 deposit on day 1, fires two identical requests for days 01 to 02 from a two-thread pool, and counts the member's month record.

Every trade in these tests falls strictly inside the range, and none falls on its last day. So the endpoint's handling of the bounds is not pinned at all. If the job read close_time only up to the start of the to-day, the first test would still see 240. If it ignored the upper bound completely, it would also see 240, because no trade lies past day 2. The same holds for the lower bound: every run starts at day 01, and the test has no trade before it. The date range is the core input of this endpoint, and its edges are where an off-by-one is most likely. That is the gap I want closed.

A second gap is a repeated run. The first test's comment says the month record must add the days rather than keep only the last one. That wording makes a rerun the obvious risk: if the job adds each day's figures into the month record, running the same range again could count every day twice. A rerun of a range by hand is a normal operation for a manual endpoint. The concurrent test covers two runs at once, but not two runs one after the other, and it only asserts the number of member rows. It does not check the member's amount or the lead's record, which the first test shows the same run also writes.

I want three new cases and a sharper concurrent case. The first new case covers the end of the range. It puts 350 on day 1 at 01:00, 110 withdrawn on day 2 at 01:00, 60 deposited on day 3 at 23:00, and 500 deposited at midnight of day 4, then runs days 1 to 3. The expected figure is 350 − 110 + 60 = 300 for the member's salary_dw and personal_kpi_dw and for the lead's team_kpi_dw_pb. A job that stopped at the start of day 3 would give 240, and a job that let the day-4 midnight trade in would give 800. So either fault fails on a distinct number.

The second case covers the start of the range. It runs days 2 to 3 with a 350 deposit at 23:00 on day 1, a 110 withdrawal at 00:00 on day 2 and a 200 deposit at 01:00 on day 3. The expected figure is 200 − 110 = 90. Letting in the late day-1 deposit would give 440, and dropping the midnight withdrawal would give 200.

The third case repeats the first test's data, runs days 1 to 3 twice in sequence, and expects exactly one member record with 240 and a lead team_kpi_dw_pb of 240. A doubling job would show 480.

For the concurrent test, I keep the existing member count assertion untouched. After it I add a count of one for the lead's record and a check that the one member record holds 350 rather than 700. A run that kept a single row but added both threads' figures into it would pass the row count alone, so the amount check matters.

All these cases would repeat the same long trade_dw insert, the same date arithmetic and the same request URL. The present tests already build close times two different ways: the first adds milliseconds to a parsed day, the second parses ym + "0101" with a yyyyMMddHH pattern. I want one way. I will add a small private helper that parses a given day and hour of the current month with that yyyyMMddHH pattern, zero-padding both through String.format. A second helper inserts one member trade under id_stamp 8602 from login 860002, taking the ticket, dw_type, deposit, withdrawal and close time. A third runs the commission endpoint for 860021 over two days of this month and expects SUCCESS. A fourth reads a month record by sales id, and a fifth counts month records by sales id. They sit right after insertRule, next to the other setup helper.

I will move the two existing commission tests onto these helpers, because leaving them on the old inline forms beside new tests that use the helpers would be the awkward half-state. The first test's close times stay the same: day1 plus one hour is 01:00 on day 1, and day1 plus a day and an hour is 01:00 on day 2. Those map to monthDay(1, 1) and monthDay(2, 1). The concurrent test's ym + "0101" is exactly monthDay(1, 1). Its comments stay true, and no assertion is dropped or loosened. Inside the concurrent test's lambda I leave the mockMvc call as it is, because there the result has to come back through the Future rather than be asserted in the worker thread.

I considered passing full yyyyMMdd strings to the run helper instead of day numbers. But every test works inside the current ym, and day numbers make the boundary cases read clearly: runMemberCommission(2, 3) states the range at a glance. The helper builds the same URL shape as today, ym plus a two-digit day, then a slash, then the to-day and /860021.

The bound cases assume the job treats the to-day as inclusive through its last second and the from-day as starting at its midnight. The existing test comment, "Days 01 to 03 of this month", already reads the range as inclusive days, so I am stating that reading, not inventing one. Day 4 exists in every month, so monthDay(4, 0) is always valid. As with the existing tests, these days may lie in the future when the suite runs early in a month, and the existing tests already accept that.

Cleanup needs nothing new. clean already deletes trade_dw rows for sales ids 860021 and 860022, which covers the new tickets 860603 and 860604. It also deletes sales_commission_record rows for both ids and the rule 860091. The monthly sales_dw_commission table is cleared for the same ids. insertSales still runs before each test, so the new tests get the same two-person team.

Finally, the header comment lists what the class covers. It mentions the commission run over a date range and two runs at the same time. I will extend it to name the range's start and end and a second run of the same range, so it stays an accurate summary. Nothing outside this test class depends on its private helpers, and the public test method names stay as they are.

@@ -2,7 +2,8 @@
  * Drives the sales jobs through MockMvc for one two-person team, where 860022 leads and 860021 is
  * a member. Both users point at commission rule 860091. The tests cover the DPS basic salary
  * update, the performance run and its team totals, and the single-sales commission run over a date
- * range, including two runs at the same time. Dates come from today when the instance is built,
+ * range, including where the range starts and ends, a second run of the same range and two runs
+ * at the same time. Dates come from today when the instance is built,
  * and ym names the monthly sales_dw_commission table. clean requests /manual/tables before
  * deleting from that table.
  */
@@ -111,23 +112,49 @@
                 + " personal_volume_rule, team_volume_rule) values (860091, 1, '[{\"value\":100}]', '[]', '[{\"value\":0}]', '[]', '[]', '[]')");
     }
 
+    /**
+     * The given hour of the given day of this month.
+     */
+    private Date monthDay(int day, int hour) throws Exception {
+        return new SimpleDateFormat("yyyyMMddHH").parse(ym + String.format("%02d%02d", day, hour));
+    }
+
+    /** One trade from login 860002 for the member under id_stamp 8602. */
+    private void insertMemberTrade(long ticket, int dwType, int deposit, int withdrawal, Date closeTime) {
+        jdbcTemplate.update("insert into trade_dw (ticket, login, dw_type, deposit, withdrawal, sales_id, id_stamp, close_time) values"
+                + " (?, 860002, ?, ?, ?, 860021, '8602', ?)", ticket, dwType, deposit, withdrawal, closeTime);
+    }
+
+    /** Runs the single-sales commission job for 860021 over the given days of this month. */
+    private void runMemberCommission(int fromDay, int toDay) throws Exception {
+        mockMvc.perform(get("/manual/single/sales/commission/" + ym + String.format("%02d/", fromDay) + ym + String.format("%02d/860021", toDay)))
+                .andExpect(content().string("SUCCESS"));
+    }
+
+    private Map<String, Object> commissionRecord(long salesId) {
+        return jdbcTemplate.queryForMap("select * from sales_commission_record where sales_id = ? and ym = ?", salesId, ym);
+    }
+
+    private int commissionRecordCount(long salesId) {
+        return jdbcTemplate.queryForObject("select count(*) from sales_commission_record where sales_id = ? and ym = ?",
+                Integer.class, salesId, ym).intValue();
+    }
+
     @Test
     public void singleSalesCommissionMonthRecordAddsTheDays() throws Exception {
         insertRule();
-        Date day1 = new SimpleDateFormat("yyyyMMdd").parse(ym + "01");
         // A 350 deposit on day 1 and a 110 withdrawal on day 2, both for the member under id_stamp
         // 8602.
-        jdbcTemplate.update("insert into trade_dw (ticket, login, dw_type, deposit, withdrawal, sales_id, id_stamp, close_time) values"
-                + " (860601, 860002, 1, 350, 0, 860021, '8602', ?), (860602, 860002, 2, 0, 110, 860021, '8602', ?)",
-                new Date(day1.getTime() + 3600000L), new Date(day1.getTime() + 86400000L + 3600000L));
+        insertMemberTrade(860601, 1, 350, 0, monthDay(1, 1));
+        insertMemberTrade(860602, 2, 0, 110, monthDay(2, 1));
         // Days 01 to 03 of this month, for sales 860021 only.
-        mockMvc.perform(get("/manual/single/sales/commission/" + ym + "01/" + ym + "03/860021")).andExpect(content().string("SUCCESS"));
-        Map<String, Object> member = jdbcTemplate.queryForMap("select * from sales_commission_record where sales_id = 860021 and ym = ?", ym);
+        runMemberCommission(1, 3);
+        Map<String, Object> member = commissionRecord(860021);
         // 350 - 110 = 240, so the month record must add both days rather than keep only the last
         // one.
         assertEquals(240.0, ((Number) member.get("salary_dw")).doubleValue(), 0.001);
         assertEquals(240.0, ((Number) member.get("personal_kpi_dw")).doubleValue(), 0.001);
-        Map<String, Object> lead = jdbcTemplate.queryForMap("select * from sales_commission_record where sales_id = 860022 and ym = ?", ym);
+        Map<String, Object> lead = commissionRecord(860022);
         // The lead's record also gets 240 as team KPI, although only the member was named in the
         // request.
         assertEquals(240.0, ((Number) lead.get("team_kpi_dw_pb")).doubleValue(), 0.001);
@@ -136,8 +163,7 @@
     @Test
     public void singleSalesCommissionRunsAtTheSameTimeKeepOneMonthRecord() throws Exception {
         insertRule();
-        jdbcTemplate.update("insert into trade_dw (ticket, login, dw_type, deposit, withdrawal, sales_id, id_stamp, close_time) values"
-                + " (860601, 860002, 1, 350, 0, 860021, '8602', ?)", new SimpleDateFormat("yyyyMMddHH").parse(ym + "0101"));
+        insertMemberTrade(860601, 1, 350, 0, monthDay(1, 1));
         // Two threads send the same request at once.
         ExecutorService pool = Executors.newFixedThreadPool(2);
         List<Future<MvcResult>> runs = Lists.newArrayList();
@@ -153,5 +179,54 @@
         // insert their own.
         assertEquals(1, jdbcTemplate.queryForObject("select count(*) from sales_commission_record where sales_id = 860021 and ym = ?",
                 Integer.class, ym).intValue());
+        // The lead's month record, written by the same runs, must not be doubled either.
+        assertEquals(1, commissionRecordCount(860022));
+        // The one member record holds the deposit once, not 700.
+        assertEquals(350.0, ((Number) commissionRecord(860021).get("salary_dw")).doubleValue(), 0.001);
+    }
+
+    @Test
+    public void singleSalesCommissionCountsTheWholeLastDayOnly() throws Exception {
+        insertRule();
+        insertMemberTrade(860601, 1, 350, 0, monthDay(1, 1));
+        insertMemberTrade(860602, 2, 0, 110, monthDay(2, 1));
+        // A 60 deposit late on day 3, the last day of the range, counts.
+        insertMemberTrade(860603, 1, 60, 0, monthDay(3, 23));
+        // A 500 deposit at midnight of day 4 lies past the range and must be left out.
+        insertMemberTrade(860604, 1, 500, 0, monthDay(4, 0));
+        runMemberCommission(1, 3);
+        // 350 - 110 + 60 = 300.
+        Map<String, Object> member = commissionRecord(860021);
+        assertEquals(300.0, ((Number) member.get("salary_dw")).doubleValue(), 0.001);
+        assertEquals(300.0, ((Number) member.get("personal_kpi_dw")).doubleValue(), 0.001);
+        assertEquals(300.0, ((Number) commissionRecord(860022).get("team_kpi_dw_pb")).doubleValue(), 0.001);
+    }
+
+    @Test
+    public void singleSalesCommissionStartsAtMidnightOfTheFirstDay() throws Exception {
+        insertRule();
+        // A 350 deposit late on day 1 lies before a range that starts on day 2.
+        insertMemberTrade(860601, 1, 350, 0, monthDay(1, 23));
+        // A 110 withdrawal at midnight of day 2 and a 200 deposit on day 3 both count.
+        insertMemberTrade(860602, 2, 0, 110, monthDay(2, 0));
+        insertMemberTrade(860603, 1, 200, 0, monthDay(3, 1));
+        runMemberCommission(2, 3);
+        // 200 - 110 = 90.
+        assertEquals(90.0, ((Number) commissionRecord(860021).get("salary_dw")).doubleValue(), 0.001);
+        assertEquals(90.0, ((Number) commissionRecord(860022).get("team_kpi_dw_pb")).doubleValue(), 0.001);
+    }
+
+    @Test
+    public void singleSalesCommissionRerunDoesNotCountTheDaysTwice() throws Exception {
+        insertRule();
+        insertMemberTrade(860601, 1, 350, 0, monthDay(1, 1));
+        insertMemberTrade(860602, 2, 0, 110, monthDay(2, 1));
+        runMemberCommission(1, 3);
+        // The same range again, as when a run is repeated by hand.
+        runMemberCommission(1, 3);
+        assertEquals(1, commissionRecordCount(860021));
+        // Still 350 - 110 = 240, not 480.
+        assertEquals(240.0, ((Number) commissionRecord(860021).get("salary_dw")).doubleValue(), 0.001);
+        assertEquals(240.0, ((Number) commissionRecord(860022).get("team_kpi_dw_pb")).doubleValue(), 0.001);
     }
 }
